When the mode dialog is closed without picking record or normal mode, nothing is reported: onDismissCallback deliberately stays silent, so whoever opened the dialog cannot tell the user backed out. Callers need an optional hook that fires only on that cancel path.

Today onDismiss checks confirmed, which is set only by the two mode clicks. When it is true, it invokes the static onDismissCallback. When it is false, nothing is invoked, and the method only clears guideContainer. So there is a notification for "the user chose a mode" but none for "the user closed the dialog without choosing". A caller that opened this dialog as one step of a flow, for example to restore a button state or resume something it paused, has no signal to react to.

The dialog already keeps its outward hooks as public static fields: onDismissCallback and resultCallback are set by the caller before it shows the dialog. I follow the same pattern with a second static Function0<Unit>, onCancelCallback, invoked in an else branch next to the existing confirmed check. I do not fire onDismissCallback unconditionally, because that would change what existing callers get after a cancel. I also do not pass a flag into onDismissCallback, because that would change its type. A separate nullable field leaves every current caller untouched, since it defaults to null and is then skipped.

The new branch sits before the removeAllViews call, so detaching the cached WebView still happens on both paths and in the same order as before. Like the existing callback, the new one is read into a local and null-checked before it is invoked. The two callbacks are mutually exclusive on a single dismissal because they hang off the same boolean. A test should pin that down: a mode click gives exactly one onDismissCallback call and zero onCancelCallback calls, and a plain dismiss gives the reverse.

For example, if the user taps the record option, confirmed is true. Today and afterwards, onDismissCallback runs, the record float bar opens, and onCancelCallback is not touched. If the user closes the dialog some other way, confirmed stays false. Today nothing is invoked. With the change, onCancelCallback is invoked once if a caller has set it, and the WebView is still removed from guideContainer. I also mend the onDismiss comment so it describes both paths.

@@ -33,6 +33,11 @@
 
 public final class WebPreviewDialog extends ScreenSizedDialog {
 	public static Function0<Unit> onDismissCallback;
+	/**
+	 * Invoked when the dialog is dismissed without either mode being chosen; null means no
+	 * notification.
+	 */
+	public static Function0<Unit> onCancelCallback;
 	public static DismissHandle resultCallback;
 	public static final Companion Companion = new Companion(null);
 	public FrameLayout guideContainer;
@@ -81,8 +86,8 @@
 		return "gamehelper_simulate_click_type_dialog";
 	}
 	/**
-	 * confirmed is set only by the two mode clicks, so closing the dialog any other way skips
-	 * onDismissCallback.
+	 * confirmed is set only by the two mode clicks. After such a choice onDismissCallback runs;
+	 * closing the dialog any other way skips it and runs onCancelCallback instead.
 	 */
 	@Override public void onDismiss(DialogInterface dialogInterface) {
 		super.onDismiss(dialogInterface);
@@ -90,6 +95,11 @@
 			Function0<Unit> callback = onDismissCallback;
 			if (callback != null) {
 				callback.invoke();
+			}
+		} else {
+			Function0<Unit> cancelCallback = onCancelCallback;
+			if (cancelCallback != null) {
+				cancelCallback.invoke();
 			}
 		}
 		// Removing the WebView here leaves the cached view without a parent for the next dialog;
